Calling `setItems` on the home banner always throws the user back to the first card. This happens even when the home data is refreshed with the very same list, and it also rebuilds the carousel and interrupts a running preview video.

A refresh should leave the user where they are. If neither the items nor the style changed, the carousel and the preview should carry on undisturbed. If something changed, the banner should reopen on the card that was showing, wherever it now sits, and use the first card only when that card is gone. The image and card callbacks should still report the visible card once per call for a non-empty list.

`setItems` treats every call as a first bind. It builds a new `BannerCarouselAdapter`, sets the page indicator to 0, resets `currentPosition` to -1 and runs `applyCarousel(0, items)`. It then stops playback on the preview controller and clears `lastPlayedIndex`. None of these steps asks whether the new data differs from what is already displayed.

That is right for the first bind and wrong for a refresh. A user on the fourth card who triggers a reload of the home page loses their place, and a preview that was playing is cut off. The controller is created as a delegate in a page view holder, so a rebind probably calls `setItems` again with data that has not changed at all.

Take the looping list A, B, C with C showing, so `currentPosition` is 2. Today, `setItems` with an equal list rebuilds the adapter, calls `setCurrentPage(0)` and reports A to the outside. Under the new lines the items and the style both match the previous binding, so the adapter stays, the indicator gets page 2 and C is reported again.

Now suppose the refreshed list is D, A, B, C. The present code opens on D. The new code finds C at index 3, rebuilds the adapter and moves the pager to position 4, because a looping pager has one extra page in front. If C is missing from the new list, the start page is 0, exactly as today.

I need to know what the carousel was last built from, and the public `items` property is a poor source for that. It is a `var` that other code can assign, and it may hold a list that its owner changes in place, in which case comparing it with itself would always report no change. So I keep a private copy of the list and the style, taken after each rebuild. Both start as null, which makes the very first call a rebuild even for an empty list.

The shown card is looked up in two passes. The first pass looks for an equal `BannerItem`. The second accepts an item with the same `imageUrl` and `title`, so a card whose subtitle was edited is still recognised. `BannerItem` is probably a data class. If it is not, freshly parsed items never compare equal, every refresh of that kind takes the rebuild path, and the second pass still preserves the page.

The same card can appear twice in a list. Searching from index 0 would then jump from the second copy to the first, even on an identical refresh. I therefore order the candidate indices by their distance from the current page and take the first match. For an unchanged list the distance is zero, so the page itself wins and no special case is needed. On a tie the lower index comes first, because `sortedBy` is stable.

The order of work in `setItems` matters. The comparison and the start page both depend on the previous binding, so they are computed before anything is overwritten. `currentPosition` is also at risk during the rebuild itself, because setting an adapter in the middle of a scroll may trigger a page selection. With the start page already held in a local value, such a callback cannot affect the result.

After a rebuild I call `setCurrentItem` on the `ViewPager2` without smooth scrolling, and only when the start page is above 0. Page 0 keeps the opening behaviour it has now, including the single-item list. The conversion from item index to pager position is the inverse of the mapping inside `updateCardTransition`, so I put the two next to each other as small functions. The existing mapping keeps its branches as they are.

The rebuild also has to forget the stored scroll state. `updateCardTransition` prefers `scrollPosition` and `scrollOffset` whenever the offset is non-zero, and those values would describe the adapter that has just been replaced. Setting them back to -1 and 0 makes the title layer follow the pager's current item. On an unchanged refresh I leave them alone, because a swipe in progress is still valid there.

I considered returning early from `setItems` when nothing changed. That would skip the margins and visibility that are set on every call today, and a rebound view may have received fresh layout params. It would also silence `onImageChanged` and `onCardChanged`, and the surrounding screen may rely on hearing them after each bind. So the styling still runs every time, and `currentPosition` is still reset, so that `applyCarousel` reports the shown card once per call. Auto-flipping likewise gets a fresh 5000 ms on each call when flipping is possible.

On the preview side, stopping playback, clearing `lastPlayedIndex`, handing over the items and style, and fetching the preview URLs now happen only after a rebuild. `updatePlayingState` and the check before the next draw run in both cases, because the banner may have been attached again in between. A real content change still stops the video, since the page views behind it are replaced.

`setItems` does too much in one body to make half of it conditional in a readable way. I split it into styling, preview styling, carousel rebuild, page controls and preview sync, and the entry point then shows which steps depend on a change. Its signature stays the same, so callers need no adjustment. A refresh that passes through an empty list does lose the place, because no card is showing at that moment, and I accept that.

Tests should pin down the start page for several cases: an equal list, a card that moved, a card with only its subtitle edited, a duplicated card, a removed card, and a change of style alone. They should also check that an equal refresh keeps the same adapter instance and does not stop playback, and that each call with a non-empty list fires `onCardChanged` once with the card on screen. Finally, a list that is changed in place and passed again must lead to a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Connects the home banner carousel to video preview, auto-flipping, a custom immersive title
  * layer and a page-number indicator. setItems is the entry point: it stores items and style,
- * restyles margins, titles and rounding for STANDARD or IMMERSIVE, rebuilds the adapter, restarts
- * or stops flipping and reloads the preview controller. Page selection then runs applyCarousel,
- * which restyles the visible title and reports image and card changes only when the page changes.
+ * restyles margins and titles for STANDARD or IMMERSIVE and restarts or stops flipping. The
+ * adapter and the preview controller are reloaded only when the items or the style differ from the
+ * last call, and the carousel then reopens on the card that was showing if the new list still has
+ * it. Page selection runs applyCarousel, which restyles the visible title and reports image and
+ * card changes only when the page changes.
  * ViewPager2 scroll callbacks store position and offset, which updateCardTransition turns into a
  * two-slot frame for the title layer.
  */
@@ -26,14 +28,16 @@
 import com.pelrarix.bwandroidvideo.databinding.ItemHomeBannerBinding
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
+import kotlin.math.abs
 import ui.FontWeight
 
 /**
- * 首页 Banner 的桥接层，三件事：
+ * 首页 Banner 的桥接层，四件事：
  *
  *  1. 绑 Banner 轮播 + 预览（[BannerPreviewController]）+ 自动翻页（[AutoFlipController]）
  *  2. 把"当前页 / 滚动进度"分发给外部
  *  3. 同步渲染卡片标题 + 页码指示器
+ *  4. 刷新数据时停在用户正在看的那张卡片上
  */
 class HomeBannerController(
     val binding: ItemHomeBannerBinding,
@@ -55,6 +59,10 @@
     // Holds the last page reported by applyCarousel. The value -1 means none yet, so the next
     // applyCarousel call always fires the change callbacks.
     private var currentPosition: Int = -1
+    // What the carousel was last built from, or null before the first setItems. boundItems is a
+    // copy, so a list that its owner changed in place still counts as different.
+    private var boundItems: List<BannerItem>? = null
+    private var boundStyle: BannerCarouselStyle? = null
     // Holds the latest ViewPager2 scroll position and fraction. An offset of 0 counts as settled,
     // and the pager's current item is used instead.
     private var scrollPosition: Int = -1
@@ -138,12 +146,54 @@
         binding.pageIndicator.layoutParams = lp
     }
 
+    /**
+     * 换数据 / 换样式的入口，可以反复调用：内容和样式都没变时不重建轮播，也不打断预览；
+     * 有变化就重建，并停在原来那张卡片的新位置，找不到才回到第一页。
+     */
     fun setItems(items: List<BannerItem>, style: BannerCarouselStyle) {
-        // Assigned first, because the title binder and updateCardTransition read these values
-        // during the steps below.
+        // Both depend on the previous binding, so they are computed before anything overwrites it.
+        val rebuild = items != boundItems || style != boundStyle
+        val startPage = resolveStartPage(items)
+
+        // Assigned before the steps below, because the title binder and updateCardTransition read
+        // these values.
         this.items = items
+        this.style = style
+        applyStyle(items, style)
+        applyPreviewStyle(style)
+        if (rebuild) {
+            rebuildCarousel(items, style, startPage)
+            boundItems = items.toList()
+            boundStyle = style
+        }
+        bindPageControls(items.size, startPage)
+
+        // Reset so that applyCarousel reports the shown card once per call, even when the page
+        // number is the same as before.
+        currentPosition = -1
+        if (items.isNotEmpty()) applyCarousel(startPage, items)
+        updateCardTransition()
+        syncPreview(items, style, rebuild)
+    }
+
+    /** 刷新后停在哪一页：原来那张卡片还在就跟着它走，否则回到第一页。 */
+    private fun resolveStartPage(newItems: List<BannerItem>): Int {
+        val page = currentPosition
+        val shown = boundItems?.getOrNull(page) ?: return 0
+        // Searching outwards from the current page keeps the right copy when a card appears twice.
+        val nearestFirst = newItems.indices.sortedBy { abs(it - page) }
+        // An equal item wins. Otherwise the same image and title count as the same card, so an
+        // edited subtitle does not lose the place.
+        return nearestFirst.firstOrNull { newItems[it] == shown }
+            ?: nearestFirst.firstOrNull {
+                newItems[it].imageUrl == shown.imageUrl && newItems[it].title == shown.title
+            }
+            ?: 0
+    }
+
+    // Runs on every setItems call, because a rebound view may have received new layout params.
+    private fun applyStyle(items: List<BannerItem>, style: BannerCarouselStyle) {
         val ctx = binding.root.resources
-        this.style = style
 
         val isImm = style == BannerCarouselStyle.IMMERSIVE
         // immersive 下卡片向左右外扩
@@ -193,41 +243,60 @@
         binding.pageIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
             marginEnd = ctx.getDimensionPixelSize(pageMarginEndDimen)
         }
-
-        val preview = previewController
-        if (preview != null) {
-            // 给 VideoPlayerView 传入 marginPx 和 圆角半径
-            val previewInset = if (isImm) ctx.getDimensionPixelSize(R.dimen.size_14) else 0
-            val previewRadius = if (isImm) ctx.getDimension(R.dimen.radius_card) else 0f
-            val controller = preview as BannerPreviewController
-            controller.scrollOffset = previewInset
-            controller.scrollFraction = previewRadius
-            (controller.player as VideoPlayerView?)?.let { playerView ->
-                playerView.marginPx = previewInset
-                playerView.cornerRadius = previewRadius
-                playerView.updateClipOutline()
-            }
-        }
-
+    }
+
+    /** 给 VideoPlayerView 传入 marginPx 和 圆角半径。 */
+    private fun applyPreviewStyle(style: BannerCarouselStyle) {
+        val controller = (previewController as BannerPreviewController?) ?: return
+        val ctx = binding.root.resources
+        val isImm = style == BannerCarouselStyle.IMMERSIVE
+        val previewInset = if (isImm) ctx.getDimensionPixelSize(R.dimen.size_14) else 0
+        val previewRadius = if (isImm) ctx.getDimension(R.dimen.radius_card) else 0f
+        controller.scrollOffset = previewInset
+        controller.scrollFraction = previewRadius
+        (controller.player as VideoPlayerView?)?.let { playerView ->
+            playerView.marginPx = previewInset
+            playerView.cornerRadius = previewRadius
+            playerView.updateClipOutline()
+        }
+    }
+
+    /** 重建轮播并直接停在 [startPage]，不带滚动动画。 */
+    private fun rebuildCarousel(
+        items: List<BannerItem>,
+        style: BannerCarouselStyle,
+        startPage: Int,
+    ) {
+        val ctx = binding.root.resources
         // 仅 standard 用圆角——immersive 要铺屏
         val roundPx = if (style == BannerCarouselStyle.IMMERSIVE) {
             0f
         } else {
             ctx.getDimensionPixelSize(R.dimen.radius_card).toFloat()
         }
-        // Each call builds a new adapter. A click passes the page's data to onItemClick as a
-        // BannerItem.
+        // A new adapter is built only when the items or the style changed. A click passes the
+        // page's data to onItemClick as a BannerItem.
         binding.banner.setAdapter(BannerCarouselAdapter(items, style))
             .setIndicator(CircleIndicator(binding.root.context), false)
             .setBannerRound(roundPx)
             .addBannerLifecycleObserver(owner)
             .setOnBannerListener { data, _ -> onItemClick.invoke(data as BannerItem) }
 
-        binding.pageIndicator.setNumberOfPages(items.size)
-        binding.pageIndicator.setCurrentPage(0)
-
-        // 页数变了重新决定是否自动翻页：能翻就 5000ms 后翻页，否则停掉
-        previewHost.pageCount = items.size
+        // A new adapter opens on the first page, so the pager moves only for a later one.
+        if (startPage > 0) {
+            binding.banner.viewPager2.setCurrentItem(itemToPagerPosition(startPage), false)
+        }
+        // A scroll that was under way belonged to the old adapter, so its position is dropped.
+        scrollPosition = -1
+        scrollOffset = 0f
+    }
+
+    private fun bindPageControls(pageCount: Int, startPage: Int) {
+        binding.pageIndicator.setNumberOfPages(pageCount)
+        binding.pageIndicator.setCurrentPage(startPage)
+
+        // 每次都重新决定是否自动翻页：能翻就 5000ms 后翻页，否则停掉
+        previewHost.pageCount = pageCount
         val flipper = previewHost.flipper
         if (previewHost.canFlipNow()) {
             // The pending tick is removed before posting, so a repeated call does not queue a
@@ -238,43 +307,47 @@
         } else {
             flipper.stop()
         }
-
-        // Reset so that applyCarousel(0) reports the first page even when the previous list was
-        // also on page 0.
-        currentPosition = -1
-        if (items.isNotEmpty()) applyCarousel(0, items)
-        updateCardTransition()
-
-        // 预览控制器换上新数据，预加载预览视频，并在下一帧绘制前再对齐一次播放状态
-        if (preview != null) {
-            val controller = preview as BannerPreviewController
+    }
+
+    /** 无限循环时 ViewPager2 首尾各多一张假页，换算成真实下标。 */
+    private fun pagerToItemIndex(position: Int, size: Int): Int {
+        val last = size - 1
+        // With 3 looping items, pager positions 0 to 4 map to items 2, 0, 1, 2 and 0.
+        return when {
+            !binding.banner.isInfiniteLoop -> position.coerceIn(0, last)
+            position == 0 -> last
+            position == size + 1 -> 0
+            else -> (position - 1).coerceIn(0, last)
+        }
+    }
+
+    /** [pagerToItemIndex] 的反向换算，只用于多于一张卡片的列表。 */
+    private fun itemToPagerPosition(index: Int): Int =
+        if (binding.banner.isInfiniteLoop) index + 1 else index
+
+    /** 轮播重建过才给预览控制器换数据并预加载；没重建就让正在播的继续，只对齐播放状态。 */
+    private fun syncPreview(items: List<BannerItem>, style: BannerCarouselStyle, rebuilt: Boolean) {
+        val controller = (previewController as BannerPreviewController?) ?: return
+        if (controller.destroyed) return
+        if (rebuilt) {
             // Current playback is stopped and the last played index is cleared before the
             // controller receives the new items and style.
-            if (!controller.destroyed) {
-                controller.stopPlayback()
-                controller.lastPlayedIndex = null
-                controller.items = items
-                controller.carouselStyle = style
-                val videoUrls = ArrayList<String>()
-                for (item in items) {
-                    val previewVideoUrl = item.previewVideoUrl
-                    if (previewVideoUrl != null) {
-                        videoUrls.add(previewVideoUrl)
-                    }
-                }
-                // Each distinct preview URL is fetched once, and each completion rechecks which
-                // preview should play.
-                for (url in videoUrls.distinct()) {
-                    controller.previewCache.fetch(url) { controller.updatePlayingState() }
-                }
-                controller.updatePlayingState()
-                val banner = controller.banner
-                // The playing state is checked once more just before the next draw, and only while
-                // the banner is still attached.
-                OneShotPreDrawListener.add(banner) {
-                    if (banner.isAttachedToWindow) controller.updatePlayingState()
-                }
-            }
+            controller.stopPlayback()
+            controller.lastPlayedIndex = null
+            controller.items = items
+            controller.carouselStyle = style
+            // Each distinct preview URL is fetched once, and each completion rechecks which
+            // preview should play.
+            for (url in items.mapNotNull { it.previewVideoUrl }.distinct()) {
+                controller.previewCache.fetch(url) { controller.updatePlayingState() }
+            }
+        }
+        controller.updatePlayingState()
+        val banner = controller.banner
+        // The playing state is checked once more just before the next draw, and only while the
+        // banner is still attached.
+        OneShotPreDrawListener.add(banner) {
+            if (banner.isAttachedToWindow) controller.updatePlayingState()
         }
     }
 
@@ -284,19 +357,10 @@
         val position = if (scrollOffset != 0f && scrollPosition >= 0) scrollPosition else binding.banner.viewPager2.currentItem
         val pageWidth = binding.banner.viewPager2.width
         val offsetPx = if (scrollOffset != 0f && scrollPosition >= 0) scrollOffset * pageWidth else 0f
-        val isRealLoop = binding.banner.isInfiniteLoop
         val transitionStyle = cardTitleTransition.style
         val size = cardTitleTransition.items.size
         val frame = if (transitionStyle == BannerCarouselStyle.IMMERSIVE && size > 0) {
-            // 无限循环时 ViewPager2 首尾各多一张假页，换算成真实下标
-            val last = size - 1
-            // With 3 looping items, pager positions 0 to 4 map to items 2, 0, 1, 2 and 0.
-            val index = when {
-                !isRealLoop -> position.coerceIn(0, last)
-                position == 0 -> last
-                position == size + 1 -> 0
-                else -> (position - 1).coerceIn(0, last)
-            }
+            val index = pagerToItemIndex(position, size)
             // The current title moves left by the offset and the next one follows a page width
             // behind. For example, a width of 1000 and an offset of 0.3 place them at -300 and
             // 700. The next index wraps, so item 2 of 3 is followed by item 0. The second slot's
